When a prefactura is loaded into the detail pane, any client, regime, CFDI use, currency, payment type, payment method or account that cannot be found in its catalog simply appears blank, and a folio whose series is missing shows only its number. Nothing records why, so a catalog that was never loaded looks the same as a single missing entry. Please have the log warn about each such miss, identifying the prefactura, the field, the value sought and how many entries were searched. Values the prefactura does not carry should stay quiet, and what the pane shows must not change.

In setEntidad every catalog field goes through the same motion: stream the list, filter by the id or text the VO carries, take the first hit, and fall back to null. That fallback is reasonable for a pane, because an empty control is better than a failed load, but it also throws away the only evidence of what went wrong. The VO did say which client or regime it wanted, and after orElse(null) nobody can tell.

Two quite different causes end in the same blank control. Either the list is empty, probably because the catalogs have not been filled yet, or the list is full and this one entry is absent, for instance because it is no longer offered. The first is a problem of ordering or service, the second a problem of data. The number of entries searched separates them at once, so I want it in the message next to the field name and the value.

The folio has a silent fallback of its own. When getSerieById returns null, the prefix becomes an empty string, so a document with number 15 shows "15" where series "A" would give "A15". It looks like a perfectly valid folio, which makes it harder to notice than a blank. I log that case separately, since it is a service lookup with no list behind it and no size to report. The message carries the number and the folio id that was asked for.

For the seven list lookups I prefer one private method, buscar, over a warning after each assignment. The lookups differ only in list and predicate, so repeating an if beside each one would mean seven chances to get the wording or the condition slightly wrong. buscar keeps the same filter, findFirst and orElse(null), and adds the warning when the result is null. The predicates move over untouched, including the == comparisons on the client and currency ids, because changing how entries match is a different question from reporting that they do not.

A miss is worth a warning only if there was something to find. A VO without a regime id also yields null today, and that is simply an unset field, so buscar stays quiet when the id it receives is null. The account already has its own branch for a null id, which keeps clearing the property and never reaches the lookup. If some getter returns a primitive, an unset value would arrive as zero and be reported; whether such documents occur in practice still has to be checked, but a line saying that 0 was not found is honest enough.

The currency needs a little care. Its predicate reads vo.getMoneda().getidMoneda() once for every currency compared, so with an empty list a null currency is never touched and the load carries on. Reading the id eagerly for the log would turn that case into a NullPointerException. I therefore guard the argument with a null check and leave the predicate alone: a null currency still fails when there are currencies to compare, and still passes when there are none.

Take a VO with folio 15 in series "A", client id 42 and use code "G03", loaded into a fresh model whose client list holds only ids 7 and 9. Today the client becomes null, getUsos is not called because there is no client, the use becomes null as well, and the log says nothing about either. With the new lines both properties are still null, but two warnings appear: "Prefactura A15: no cliente matching 42 among 2 catalog entries" and "Prefactura A15: no uso matching G03 among 0 catalog entries". The zero in the second one shows that it follows from the first. Had the client list been empty, the first would also say 0.

The count is the size of the list as it stands at that moment. usos and cuentas are filled with addAll and setEntidad does not clear them first, so on a model that loads several documents their counts include entries from earlier ones. That is still exactly what was searched, so the figure is true, and I leave the accumulation as it is because clearing them could change which entries are found.

I use java.util.logging, which needs no new dependency, and pass the messages as suppliers so that nothing is formatted when warnings are switched off. String.format also prints a numeric id plainly, whereas the logger's own parameter formatting would put grouping separators into larger ones. The messages hold ids and codes only; the client's RFC is used to fetch the uses and has no business in a log. PrefacturaArrendamientoDetailController creates the model with no arguments, and that keeps working.

A test should attach a handler to the class's logger and load a VO whose client id is absent, checking that the property is null and that one warning names the field, the id and the list size. A matching id and a null regime id should each produce no warning for their field. A null series should leave the bare number as the folio and log once. Finally, a null currency against an empty currency list should still load without an exception, since that is the easiest thing to break here.

@@ -34,6 +34,9 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -45,6 +48,9 @@
 import javafx.collections.ObservableList;
 
 public class PrefacturaArredamientoDetailModel implements PaneModel<ComprobanteCapturaVO> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(PrefacturaArredamientoDetailModel.class.getName());
 
 
   private final IVentasService ventasService = BeanUtil.getBean(IVentasService.class);
@@ -137,6 +143,11 @@
     // 15 give "A15". If no series is found for the id, the prefix is empty and only "15" is shown.
     FolioVO serie = catalogosService.getSerieById(vo.getIdFolio());
     folio.set(String.format("%s%s", serie != null ? serie.getSerie() : "", vo.getFolio()));
+    if (serie == null) {
+      LOGGER.warning(() -> String.format(
+          "Prefactura %s: no series found for folio id %s, showing the number alone",
+          vo.getFolio(), vo.getIdFolio()));
+    }
 
     // The client's accounts are loaded before the account lookup further down, which searches this
     // list.
@@ -145,31 +156,32 @@
     // The client is matched by id against the loaded catalog. Usage codes are fetched by the
     // client's RFC only when a match exists, so without one the uso lookup below finds nothing and
     // uso becomes null.
-    cliente.set(clientes.stream().filter(c -> vo.getIdCliente() == c.getIdCliente()).findFirst()
-        .orElse(null));
+    cliente.set(buscar("cliente", vo.getIdCliente(), clientes,
+        c -> vo.getIdCliente() == c.getIdCliente()));
     if (cliente.get() != null) {
       usos.addAll(facturacionService.getUsos(cliente.get().getRfc()));
     }
 
     // Each catalog entry must have a non-null regime id, because equals is called on the catalog
     // side.
-    regimen.set(regimenes.stream().filter(c -> c.getIdRegimen().equals(vo.getIdRegimen()))
-        .findFirst().orElse(null));
-
-    uso.set(usos.stream().filter(x -> x.getUsoCFDI().equals(vo.getCodigoUso())).findFirst()
-        .orElse(null));
-
-    // vo.getMoneda() must not be null, since its id is read for every currency compared.
-    moneda.set(monedas.stream().filter(x -> x.getidMoneda() == vo.getMoneda().getidMoneda())
-        .findFirst().orElse(null));
+    regimen.set(buscar("regimen", vo.getIdRegimen(), regimenes,
+        c -> c.getIdRegimen().equals(vo.getIdRegimen())));
+
+    uso.set(buscar("uso", vo.getCodigoUso(), usos,
+        x -> x.getUsoCFDI().equals(vo.getCodigoUso())));
+
+    // vo.getMoneda() must not be null, since its id is read for every currency compared. The null
+    // check covers only the id passed along for the log message.
+    moneda.set(buscar("moneda", vo.getMoneda() != null ? vo.getMoneda().getidMoneda() : null,
+        monedas, x -> x.getidMoneda() == vo.getMoneda().getidMoneda()));
     // The VO stores the payment type as text, so it is matched against each enum constant's
     // getString value.
-    tipoPago.set(tiposPago.stream().filter(x -> x.getString().equals(vo.getTipoPago())).findFirst()
-        .orElse(null));
+    tipoPago.set(buscar("tipoPago", vo.getTipoPago(), tiposPago,
+        x -> x.getString().equals(vo.getTipoPago())));
     // The metodoPago property holds a FormaDePagoTO from the metodosPago list and is matched by
     // getIdFormaDePago.
-    metodoPago.set(metodosPago.stream().filter(x -> x.getIdFormaDePago().equals(vo.getIdFormaDePago())).findFirst()
-        .orElse(null));
+    metodoPago.set(buscar("metodoPago", vo.getIdFormaDePago(), metodosPago,
+        x -> x.getIdFormaDePago().equals(vo.getIdFormaDePago())));
 
     // The VO's payment methods become one comma-joined label string, e.g. labels "X" and "Y" give
     // "X,Y". When the VO has none, the previous text is left in place.
@@ -180,8 +192,8 @@
     // The account is cleared explicitly when the VO has none, so a selection from an earlier VO
     // does not carry over.
     if (vo.getIdCuentaPagoCliente() != null) {
-      cuenta.set(cuentas.stream().filter(x -> x.getIdCuenta().equals(vo.getIdCuentaPagoCliente()))
-          .findFirst().orElse(null));
+      cuenta.set(buscar("cuenta", vo.getIdCuentaPagoCliente(), cuentas,
+          x -> x.getIdCuenta().equals(vo.getIdCuentaPagoCliente())));
     } else {
       cuenta.set(null);
     }
@@ -216,6 +228,20 @@
   }
 
   /**
+   * Returns the first catalog entry that meets criterio, or null when there is none. A miss is
+   * logged only if the VO carries an id. The catalog size is included because 0 entries points to
+   * a list that was not filled rather than to a single missing entry.
+   */
+  private <T> T buscar(String campo, Object id, List<T> catalogo, Predicate<T> criterio) {
+    T encontrado = catalogo.stream().filter(criterio).findFirst().orElse(null);
+    if (encontrado == null && id != null) {
+      LOGGER.warning(() -> String.format("Prefactura %s: no %s matching %s among %d catalog entries",
+          folio.get(), campo, id, catalogo.size()));
+    }
+    return encontrado;
+  }
+
+  /**
    * The command the view binds to; it exists only after initialize has run.
    */
   public Command getSaveCommand() {
